The password-recovery form only checks its real rules after submit is tapped. The submit button turns on as soon as all three fields hold any non-blank text. The length, character and match rules then arrive one at a time as toasts. The button and the submit check also disagree: one trims and the other does not.

Each field should show its first broken rule on the field itself while the user edits. Submit should be enabled only when the whole form passes exactly the checks the submit step enforces, with unchanged messages.

Right now the form rules live in two places that do not agree. FormFieldWatcher's afterTextChanged enables submit when the SMS code, the new password and the confirmation each have a trimmed length above zero. The regain_login_ok branch of onClick then runs the real checks in a fixed order and stops at the first failure with a toast. That order is: code present, password present, length 8 to 20, no illegal characters according to CommonUtils, isValidPassword true, confirmation present, confirmation equal. So an enabled button says almost nothing about whether the form will be accepted. The user only learns the rules by tapping and reading one toast at a time.

There is also an awkward side effect. Three of the onClick checks (empty code, empty password, empty confirmation) can barely fire. A disabled view receives no clicks, and the watcher already keeps the button off for those cases. What is left is a button that silently stays disabled for blank fields and silently enables for fields that break the real rules. The existing comment even says so: the watcher trims, while onClick counts spaces.

I want a single definition of "valid" that both the button and the submit step use. The watcher and onClick should become thin consumers of it. I split the rules into one method per field: checkSmsCode, checkNewPassword and checkConfirmPassword. Each returns the same message string the old toast used, or null when the field passes. validateForm calls them in the old order and returns the first message.

The per-field split matters because the inline display needs each field's own message, not just the first failure in the form. The order inside checkNewPassword copies the old chain exactly, so the message a user sees for a given password does not change.

On trimming, I follow what submitNewPassword actually sends. The code goes out trimmed, so checkSmsCode checks the trimmed text. The password goes out untrimmed, and signIn and PrefsManager receive that same string, so checkNewPassword and checkConfirmPassword check it untrimmed. That keeps the spaces counted toward the 8 to 20 length, as the old onClick did.

The only rule that moves is the SMS code check. It now trims, where the old onClick used the raw length. A spaces-only code was already kept from submitting by the watcher, so nothing reachable changes there.

For display I use EditText.setError. It is part of the platform widget the file already uses and needs no layout or resource changes. It shows an icon on the field and a popup when the field has focus.

Showing errors on every field from the start would paint an empty form red before the user has done anything. So I keep a set of touched fields. Typing in a field marks it through its own FormFieldWatcher, which therefore needs to know which EditText it belongs to. Leaving a field marks it through one shared OnFocusChangeListener, so a field the user skipped also shows "请输入短信验证码" or its counterpart.

Only touched fields get a message; untouched ones are cleared. showFieldError compares the new message with getError before calling setError. Otherwise every keystroke would call setError again, which keeps re-showing the popup even when nothing changed.

Every watcher refreshes all three fields' errors, not just its own. The reason is the confirmation. If the user types a confirmation and then goes back to edit the new password, the mismatch error on the confirmation must appear or disappear without the confirmation being touched again. After refreshing, the watcher sets submitButton enabled exactly when validateForm returns null.

The submit branch keeps a full check rather than trusting the button state. It calls validateForm. On failure it marks all three fields touched, refreshes the errors, moves focus to the first failing field, shows the message as a toast and returns. That keeps the toast the old flow gave. It also makes the inline errors visible on every field at once, in case the button ever gets clicked while invalid, for instance if something else re-enables it. On success it calls submitNewPassword(phone) exactly as before. The phone validation and captcha branch are untouched.

Two examples make the difference concrete. First, a code "123456", password "abcdefgh" and confirmation "abcdefgh". Today the watcher enables submit because every field is non-blank. Tapping it passes the length check at 8 characters and then, if isValidPassword probably rejects a letters-only string, toasts "密码必须包含字母、数字、符号中至少2种". With the new lines the button stays disabled, and the password field shows that same message inline as soon as the user types it. The confirmation shows nothing because it matches.

Second, a password "   " (three spaces) with the same confirmation. Today the trimmed watcher keeps the button off with no explanation at all. With the new lines the untrimmed length of 3 produces "密码长度为8-20之间" on the password field, and the button stays off for a visible reason.

There are edge cases to keep in mind. When the activity is recreated, restored text fires the watchers, so fields that come back with text are marked touched and show their errors. That seems right, because the user did type them. The button still starts disabled in initViews, and its comment now says the watcher enables it only once validateForm passes. The comments that described the old split also need updating: the one in afterTextChanged, the one above the watcher registrations, and the class header. The comment inside submitNewPassword about the password being sent untrimmed stays true. I declare the error variable inside the switch case, which Java allows because no other case uses that name. The new collection types need HashSet and Set imports next to Map.

A test should pin down several things. validateForm returns the messages in the old order. Submit enables only for a fully valid form and disables again when any field breaks a rule. Editing the new password after the confirmation adds and clears the mismatch error on the confirmation. An untouched empty field shows no error until it loses focus or submit is attempted.

@@ -2,10 +2,12 @@
  * Recovers the login password for the phone number passed in the "phone" intent extra, then signs
  * in with the new password. Tapping send opens a CaptchaDialog, and the code confirmed there goes
  * to sendSmsCode. The SMS result either starts a 60-second countdown and closes the dialog, or
- * refreshes its captcha. Tapping submit validates the form in onClick and calls submitNewPassword;
+ * refreshes its captcha. Tapping submit runs validateForm again and calls submitNewPassword;
  * its success calls signIn, which stores the new token and credentials or logs the user out. The
- * phone and verifyDialog fields are shared across these steps, and the three FormFieldWatcher
- * instances keep submit enabled only while every field has text.
+ * phone and verifyDialog fields are shared across these steps. The three FormFieldWatcher
+ * instances and a focus listener apply the same per-field checks while the user edits: each
+ * touched field shows its first broken rule inline, and submit is enabled only while the whole
+ * form passes.
  */
 package com.bm.jubaopen.ui.activity.deprecated.user;
 
@@ -32,7 +34,9 @@
 import com.bm.jubaopen.ui.widget.SendCodeTextView;
 import com.bm.jubaopen.ui.widget.CaptchaDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 找回登录密码界面
@@ -60,6 +64,12 @@
      */
     private CaptchaDialog verifyDialog;
 
+    /**
+     * Fields the user has typed in or left at least once. Only these show inline errors, so an
+     * untouched empty form does not open with every field flagged. A failed submit marks all three.
+     */
+    private final Set<View> touchedFields = new HashSet<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +97,27 @@
         findViewById(R.id.regain_login_ok).setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
 
-        // Each field gets its own watcher, but every watcher rechecks all three fields, so editing
-        // any one field can enable or disable submit.
-        smsCodeInput.addTextChangedListener(new FormFieldWatcher());
-        newPasswordInput.addTextChangedListener(new FormFieldWatcher());
-        confirmPasswordInput.addTextChangedListener(new FormFieldWatcher());
+        // Each field gets its own watcher bound to that field. Every watcher revalidates the whole
+        // form, so editing any one field can enable or disable submit, and editing the new
+        // password also refreshes the confirmation's mismatch error.
+        smsCodeInput.addTextChangedListener(new FormFieldWatcher(smsCodeInput));
+        newPasswordInput.addTextChangedListener(new FormFieldWatcher(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new FormFieldWatcher(confirmPasswordInput));
+
+        // Leaving a field marks it as touched, so a field the user skipped without typing also
+        // shows its error, for example the prompt to enter the SMS code.
+        View.OnFocusChangeListener touchOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    touchedFields.add(v);
+                    refreshFieldErrors();
+                }
+            }
+        };
+        smsCodeInput.setOnFocusChangeListener(touchOnBlur);
+        newPasswordInput.setOnFocusChangeListener(touchOnBlur);
+        confirmPasswordInput.setOnFocusChangeListener(touchOnBlur);
 
         //获取手机号，显示时隐藏中间四位
         phone = getIntent().getStringExtra("phone");
@@ -99,8 +125,8 @@
         // than 7 characters, or null, is passed through unmasked.
         phoneText.setText(phone != null && phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
 
-        // Starts disabled; only FormFieldWatcher turns it on once all three fields hold non-blank
-        // text.
+        // Starts disabled; only FormFieldWatcher turns it on, once validateForm finds no broken
+        // rule in any of the three fields.
         submitButton.setEnabled(false);
 
     }
@@ -259,38 +285,21 @@
                 verifyDialog.show();
                 break;
             case R.id.regain_login_ok:
-                // Checks run in order and stop at the first failure: SMS code present, new
-                // password present, length 8 to 20, no illegal characters per CommonUtils,
-                // isValidPassword true, confirmation present, confirmation equal. For example,
-                // "abc12345" passes the length check at 8 characters, while "abc1234" is rejected.
-                // These lengths count spaces, unlike the watcher's trimmed checks.
-                if (smsCodeInput.getText().length() < 1) {
-                    ToastUtils.showToast("请输入短信验证码");
-                    return;
-                }
-
-                if (newPasswordInput.getText().length() < 1) {
-                    ToastUtils.showToast("请输入新密码");
-                    return;
-                }
-                if (newPasswordInput.getText().length() < 8 || newPasswordInput.getText().length() > 20) {
-                    ToastUtils.showToast("密码长度为8-20之间");
-                    return;
-                }
-                if (CommonUtils.containsIllegalChar(newPasswordInput.getText().toString())) {
-                    ToastUtils.showToast("密码不能包含非法字符");
-                    return;
-                }
-                if (!CommonUtils.isValidPassword(newPasswordInput.getText().toString())) {
-                    ToastUtils.showToast("密码必须包含字母、数字、符号中至少2种");
-                    return;
-                }
-                if (confirmPasswordInput.getText().length() < 1) {
-                    ToastUtils.showToast("请再次輸入密码");
-                    return;
-                }
-                if (!confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
-                    ToastUtils.showToast("两次密码不一致");
+                // The button is normally enabled only while validateForm passes, but the check
+                // runs again here so submitting never relies on the button state alone. On
+                // failure every field is marked touched so all inline errors show, the first
+                // failing field takes focus, and its message is shown as a toast.
+                String error = validateForm();
+                if (error != null) {
+                    touchedFields.add(smsCodeInput);
+                    touchedFields.add(newPasswordInput);
+                    touchedFields.add(confirmPasswordInput);
+                    refreshFieldErrors();
+                    EditText firstInvalid = firstInvalidField();
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                    }
+                    ToastUtils.showToast(error);
                     return;
                 }
                 submitNewPassword(phone);
@@ -301,7 +310,118 @@
 
     }
 
+    /**
+     * Returns the message for the SMS code field, or null when it passes. The code is checked
+     * trimmed, the same way submitNewPassword sends it.
+     */
+    private String checkSmsCode() {
+        if (smsCodeInput.getText().toString().trim().length() < 1) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first broken rule of the new password, or null when it passes. Rules run in
+     * order: present, length 8 to 20, no illegal characters per CommonUtils, isValidPassword true.
+     * The password is checked untrimmed, as it is sent, so spaces count toward the length: for
+     * example "abc12345" passes the length check at 8 characters, while "abc1234" is rejected.
+     */
+    private String checkNewPassword() {
+        String password = newPasswordInput.getText().toString();
+        if (password.length() < 1) {
+            return "请输入新密码";
+        }
+        if (password.length() < 8 || password.length() > 20) {
+            return "密码长度为8-20之间";
+        }
+        if (CommonUtils.containsIllegalChar(password)) {
+            return "密码不能包含非法字符";
+        }
+        if (!CommonUtils.isValidPassword(password)) {
+            return "密码必须包含字母、数字、符号中至少2种";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when it is present and equal to
+     * the new password, compared untrimmed.
+     */
+    private String checkConfirmPassword() {
+        String confirm = confirmPasswordInput.getText().toString();
+        if (confirm.length() < 1) {
+            return "请再次輸入密码";
+        }
+        if (!confirm.equals(newPasswordInput.getText().toString())) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole form in field order and returns the first message, or null when the form
+     * can be submitted. Both the submit button state and the submit tap rely on this.
+     */
+    private String validateForm() {
+        String error = checkSmsCode();
+        if (error == null) {
+            error = checkNewPassword();
+        }
+        if (error == null) {
+            error = checkConfirmPassword();
+        }
+        return error;
+    }
+
+    /**
+     * Returns the first field, in form order, whose check fails, or null when all pass.
+     */
+    private EditText firstInvalidField() {
+        if (checkSmsCode() != null) {
+            return smsCodeInput;
+        }
+        if (checkNewPassword() != null) {
+            return newPasswordInput;
+        }
+        if (checkConfirmPassword() != null) {
+            return confirmPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline error of all three fields. Untouched fields are cleared.
+     */
+    private void refreshFieldErrors() {
+        showFieldError(smsCodeInput, checkSmsCode());
+        showFieldError(newPasswordInput, checkNewPassword());
+        showFieldError(confirmPasswordInput, checkConfirmPassword());
+    }
+
+    /**
+     * Shows error on field if the field is touched, otherwise clears it. setError is skipped when
+     * the message is unchanged, so typing does not keep reopening the error popup.
+     */
+    private void showFieldError(EditText field, String error) {
+        String shown = touchedFields.contains(field) ? error : null;
+        CharSequence current = field.getError();
+        if (shown == null ? current == null : current != null && shown.equals(current.toString())) {
+            return;
+        }
+        field.setError(shown);
+    }
+
     class FormFieldWatcher implements TextWatcher {
+
+        /**
+         * The field this watcher is attached to; typing in it marks it as touched.
+         */
+        private final EditText field;
+
+        FormFieldWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -313,13 +433,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses trimmed lengths, so a field holding only spaces keeps submit disabled, while
-            // onClick's checks count the spaces.
-            if (smsCodeInput.getText().toString().trim().length() > 0 && newPasswordInput.getText().toString().trim().length() > 0 && confirmPasswordInput.getText().toString().trim().length() > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            // Typing marks this field as touched, then every field's inline error is refreshed, so
+            // a change to the new password also updates the confirmation's mismatch error. Submit
+            // is enabled only when validateForm finds nothing, so the button follows the same
+            // rules, with the same trimming, that the submit tap checks.
+            touchedFields.add(field);
+            refreshFieldErrors();
+            submitButton.setEnabled(validateForm() == null);
         }
     }
 }
